Two document tests get their list reply by searching and replacing inside the finished text of another reply: one to add a second document, one to give the document a path with no dot. If the shared reply ever changes its wording, the replacement quietly matches nothing, and the no-dot test would still pass while listing an ordinary path. State each listed document directly. The my-documents tests also repeat the same served replies and the same fragment search, and the favourites test repeats its tap. Say each once. Every request, reply and check must stay as it is.

The weak point is how the tests vary the document list reply. The docs helper returns one complete string: the envelope with is_credits, the docList array, and a single document with id 61. It takes only the credits and deducted values, so a test that needs a second document, or another file path, has nothing to ask for. Two tests get around this by running replace on the finished text.

The test for the path without a dot is the worse of the two. It replaces the server's base address plus files/manual.pdf with files/manual, and then checks only that 学习手册.pdf is shown in the professional fragment. That name comes from fileName, which the replacement does not touch. So the check does not depend on whether the replacement has happened at all.

Suppose someone moves the shared document to files/guide.pdf inside docs. The search text no longer occurs, replace returns its input unchanged, and the reply carries a path with a dot. The document probably still lists, the name still shows, and the test passes without exercising the case in its title. A test that can lose its subject without failing is worth mending even though nothing is broken today.

The favourites test has a milder form of the same problem. It finds the closing brackets of the reply and puts a second document, id 62, in front of them. If the envelope gains a field after docList, those brackets no longer match and only one row arrives. The test then waits for a row at position 1 that never comes. That at least fails, but it fails while waiting for a row, which says nothing about the reply being built wrongly.

The cause is the same in both: the document and the envelope are one literal. I split them. docList takes the credits value and any number of documents and joins them with commas, and manual builds document 61 from a file path and a deducted value. docs keeps its name, its parameters and its result, and becomes the common case of the two: the manual at files/manual.pdf on the local server.

I want the produced text to be identical, so I follow the values through. For docs("0", "1") the present code gives is_credits 0, then a docList with one object that runs from documentId 61 to isdeduct_bean 1, then the closing brackets. With the split, manual gives that object from its opening to its closing brace, and docList puts the same prefix and the same brackets around it. With a single document the join adds no comma, so the string comes out the same character for character.

For the favourites reply, the present replacement turns the closing of document 61 into a closing brace, a comma, the object for 62 and the brackets again. Passing the manual and the second document to docList gives the two objects with one comma between them, inside the same envelope. Document 62 keeps its own fileSize 1024, viewNumber 1, downloadCount 0 and isdeduct_bean 0. For the no-dot reply, manual("files/manual", "1") puts files/manual straight into filePath, which is what the replacement yields now.

I consider one general builder that takes every field of a document. It would need seven strings in a row, several of them short numbers, and a swapped pair would be hard to notice. Only the path and isdeduct_bean vary for the manual, so those are its parameters. The second document appears in one test only, so it stays written out there, next to the taps that rely on it.

Another way is to keep the replacements and assert that each one changes the text. That would close the silent case, but it guards a detour that need not exist, and the reader would still have to work out the final reply in their head. Naming the path at the call is shorter and cannot miss.

The my-documents tests have a different kind of repetition. Four of them serve a document list and then the same empty pack list before they start the screen. I gather that pair into serveMyDocuments, which takes the document reply as its argument, so the test with the unusual path uses it as well. It serves the two replies in the same order as now. I leave starting the screen out of it, because one test opens it with MyDocumentActivity.start and true, while another sets the external storage state between serving and starting.

Two of those tests also pick a fragment out of the activity with the same stream and a different instanceof. The tab helper takes the class and filters with isInstance, which accepts exactly the objects that instanceof accepts for that class, and it still takes the first match. If there is none, get still throws, so a missing fragment goes on failing at that point.

The tab helper returns the fragment and not its view. The present tests call getView inside the awaited condition, so it is evaluated again on every try. Returning the view would fix it at the moment of the lookup, and if the fragment has not built its view by then, the test would hold a null for good. Keeping the fragment keeps that timing as it is.

In the favourites test the tap on a row's favourite button is a long chain that appears three times, and only the position differs. With tapFavourite the sequence reads as row 0, row 1, and later row 0 again, which is the point of the test. The row lookup happens at each tap as before, so if the list rebinds its holders after the replies, the third tap still gets the current one. The condition that waits for both requests and for no running calls stays between the second and third taps.

No new case is needed, because the checks are the ones that already exist and none of them gets weaker. What they should pin down is still that the third favourite request carries document 61 with type 3, that the storage prompt asks for both permissions, and that a document at a path with no dot is listed. The last of these now rests on a path written in the test itself. The helpers use only types that the tests already work with, so no import changes. The class still has to be compiled and run once, mainly to confirm that serve fits the helper's throws clause.

@@ -59,13 +59,29 @@
 public class DocumentsTest extends SocialTestSupport {
 
     /**
-     * Builds the document list reply with one document, id 61, whose file path lies on the local
-     * server. credits fills is_credits and deducted fills isdeduct_bean. With "0","1" the download
-     * goes ahead; with "1","0" it asks for points first.
+     * Builds the document list reply holding the given documents in that order. credits fills
+     * is_credits.
+     */
+    private static String docList(String credits, String... documents) {
+        return "{'code':'1','data':{'is_credits':" + credits + ",'docList':[" + String.join(",", documents) + "]}}";
+    }
+
+    /**
+     * Builds the manual, id 61, as one document for docList. filePath is where the list says its
+     * file lies, and deducted fills isdeduct_bean.
+     */
+    private static String manual(String filePath, String deducted) {
+        return "{'documentId':'61','fileName':'学习手册.pdf','filePath':'" + filePath
+                + "','fileSize':'2048','viewNumber':'7','downloadCount':'3','isdeduct_bean':'" + deducted + "'}";
+    }
+
+    /**
+     * Builds the document list reply with one document, the manual, whose file path lies on the
+     * local server. credits fills is_credits and deducted fills isdeduct_bean. With "0","1" the
+     * download goes ahead; with "1","0" it asks for points first.
      */
     private String docs(String credits, String deducted) {
-        return "{'code':'1','data':{'is_credits':" + credits + ",'docList':[{'documentId':'61','fileName':'学习手册.pdf','filePath':'"
-                + server.baseUrl() + "files/manual.pdf','fileSize':'2048','viewNumber':'7','downloadCount':'3','isdeduct_bean':'" + deducted + "'}]}}";
+        return docList(credits, manual(server.baseUrl() + "files/manual.pdf", deducted));
     }
 
     /**
@@ -141,19 +157,27 @@
         assertEquals(url, viewedDocument(open(detail)));
     }
 
+    /**
+     * Taps the favourite button of the list row at position. The row is looked up at each tap and
+     * must already be laid out.
+     */
+    private static void tapFavourite(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.data_fav_text).performClick();
+    }
+
     @Test
     public void twoQuickFavouritesAreBothKeptSoTheFirstOneIsRemovedOnTheNextTap() throws Exception {
-        // Appends a second document, id 62, to the one-document reply by replacing its closing
-        // brackets.
-        serve(ApiEndpoints.getDatumList, docs("0", "1").replace("}]}}", "},{'documentId':'62','fileName':'薪酬手册.pdf','filePath':'" + server.baseUrl() + "files/pay.pdf',"
-                + "'fileSize':'1024','viewNumber':'1','downloadCount':'0','isdeduct_bean':'0'}]}}"));
+        // The list holds the manual, id 61, followed by a second document, id 62.
+        String payGuide = "{'documentId':'62','fileName':'薪酬手册.pdf','filePath':'" + server.baseUrl() + "files/pay.pdf',"
+                + "'fileSize':'1024','viewNumber':'1','downloadCount':'0','isdeduct_bean':'0'}";
+        serve(ApiEndpoints.getDatumList, docList("0", manual(server.baseUrl() + "files/manual.pdf", "1"), payGuide));
         serve(ApiEndpoints.collectDoc, "{'code':'1','data':{'isCollect':'1'}}");
         Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // the second tap comes before the first reply
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.data_fav_text).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.data_fav_text).performClick();
+        tapFavourite(rows, 0);
+        tapFavourite(rows, 1);
         // Waits for both requests and for OkHttp's dispatcher to have no running calls. Both
         // replies are then in, so idle can run their main-thread callbacks.
         await(() -> requests(ApiEndpoints.collectDoc).size() == 2
@@ -161,7 +185,7 @@
         idle();
         // A third tap on the first row must send document 61 with type 3. The test name ties that
         // value to removing the favourite kept from the first reply.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.data_fav_text).performClick();
+        tapFavourite(rows, 0);
         await(() -> requests(ApiEndpoints.collectDoc).size() == 3);
         assertEquals("61", requests(ApiEndpoints.collectDoc).get(2).params.get("document_id"));
         assertEquals("3", requests(ApiEndpoints.collectDoc).get(2).params.get("type"));
@@ -232,10 +256,27 @@
         assertFalse(pay.isFinishing());
     }
 
+    /**
+     * Serves the replies behind the my-documents screen: the given document list reply and an
+     * empty pack list. Callers must call this before starting the screen.
+     */
+    private void serveMyDocuments(String documents) throws Exception {
+        serve(ApiEndpoints.getDatumList, documents);
+        serve(ApiEndpoints.DOC_PACK_LIST, "{'code':'1','data':{'doc_list':[]}}");
+    }
+
+    /**
+     * Returns the first fragment of the given type on the my-documents screen. It returns the
+     * fragment and not its view, so that callers can read the view anew while they await a text.
+     */
+    private static Fragment tab(MyDocumentActivity mine, Class<? extends Fragment> type) {
+        return mine.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get();
+    }
+
     @Test
     public void myDocumentsListTheDownloadedOnes() throws Exception {
-        serve(ApiEndpoints.getDatumList, docs("0", "1"));
-        serve(ApiEndpoints.DOC_PACK_LIST, "{'code':'1','data':{'doc_list':[]}}");
+        serveMyDocuments(docs("0", "1"));
         // Opening my documents requests the document list with type 2 among its calls.
         Activity mine = start(c -> MyDocumentActivity.startActivity(c));
         await(() -> shows(mine, "学习手册.pdf"));
@@ -244,14 +285,12 @@
 
     @Test
     public void myDocumentsAskForStorageWhenItsUseIsAllowed() throws Exception {
-        serve(ApiEndpoints.getDatumList, docs("0", "1"));
-        serve(ApiEndpoints.DOC_PACK_LIST, "{'code':'1','data':{'doc_list':[]}}");
+        serveMyDocuments(docs("0", "1"));
         // Only the storage state is set and no permissions are granted, so tapping a row goes
         // through the permission prompt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyDocumentActivity mine = start(c -> MyDocumentActivity.startActivity(c));
-        Fragment downloads = mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadListFragment).findFirst().get();
+        Fragment downloads = tab(mine, DownloadListFragment.class);
         await(() -> shows(downloads.getView(), "学习手册.pdf"));
         ((RecyclerView) downloads.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ((AlertDialog) AppStarter.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,23 +301,20 @@
 
     @Test
     public void myProfessionalDocumentsListOneWhosePathHasNoDot() throws Exception {
-        // The file path becomes files/manual, a relative path with no dot, which the professional
-        // tab must still list.
-        serve(ApiEndpoints.getDatumList, docs("0", "1").replace(server.baseUrl() + "files/manual.pdf", "files/manual"));
-        serve(ApiEndpoints.DOC_PACK_LIST, "{'code':'1','data':{'doc_list':[]}}");
+        // The manual lies at files/manual, a relative path with no dot, and the professional tab
+        // must still list it.
+        serveMyDocuments(docList("0", manual("files/manual", "1")));
         MyDocumentActivity mine = start(c -> MyDocumentActivity.startActivity(c));
         // Switching to the professional tab adds DownloadListFragment2, which is then picked from
         // the fragment list.
         mine.findViewById(R.id.professional_text_rl).performClick();
-        Fragment professional = mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadListFragment2).findFirst().get();
+        Fragment professional = tab(mine, DownloadListFragment2.class);
         await(() -> shows(professional.getView(), "学习手册.pdf"));
     }
 
     @Test
     public void myDocumentsOfAPackMemberOpenThePackList() throws Exception {
-        serve(ApiEndpoints.getDatumList, docs("0", "1"));
-        serve(ApiEndpoints.DOC_PACK_LIST, "{'code':'1','data':{'doc_list':[]}}");
+        serveMyDocuments(docs("0", "1"));
         // start with true opens the screen for a pack member, whose toolbar right title launches
         // the pack list.
         Activity mine = start(c -> MyDocumentActivity.start(c, true));
